The call-type dialog picks the other party of a one-to-one chat in a fragile way. It only looks at the first two entries of the user list. A list that holds only the logged-in user leaves both buttons enabled but dead. A contact without a user name crashes the dialog when it opens. A contact without a number still offers a normal call that dials nothing.

The dialog should find the real other party wherever it sits in the list. When no call is possible, the buttons should show it. A contact with no name should show its number instead.

Today initData first rejects anything that is not a person-to-person conversation. It also rejects a user list that is empty or whose first entry is null, and in those cases both call buttons are disabled. Otherwise it takes entry 0 and compares its user name with the logged-in user's name from TTCoreUserInfo. On a match it moves to entry 1, or returns at once when the list has only one entry. Whatever contact it lands on gets its user name written into mTvUserName. The normal button gets a listener that dials contact.getNumber(), and the cht button gets a listener that hands the dialog to mListener.

There are several gaps in that logic. The early return for a one-entry list that holds only me leaves both buttons enabled but without click listeners. The user sees two live-looking buttons that do nothing, and that state differs from every other case where no call is possible.

The self check calls contactOther.getUserName().equals(myName). A contact whose user name is null throws a NullPointerException inside onCreate. The second constructor passes targetUsername straight into such a contact, so a contact entry without a name brings the whole dialog down when it is shown.

The null check covers entry 0 only. In a list like [me, null], entry 1 is chosen, and contact.getUserName() then throws on the null. In a list like [null, Bob], the dialog gives up even though Bob is plainly the other party.

The normal button never looks at the number. A contact with a null or empty number still offers a normal call, and IntentUtils.startDial is called with nothing useful to dial.

The second constructor works around the index logic by appending a blank MessageContact, so that the read of index 1 stays in range. When the target happens to be the logged-in user, that blank contact becomes the other party. The dialog then shows an empty name and dials a null number, which is worse than disabling the buttons.

The fix I want is to stop reasoning about fixed positions. I will search the whole user list for the first entry that is not null and is not the logged-in user. That covers [me, Bob] and [Bob, me] exactly as today, and it also covers [null, Bob] and [me, null, Bob]. The self check becomes null-safe by calling equals on myName, and only when myName is not null. A contact with a null user name is then simply "not me" rather than a crash. A null user list is also treated as having no other party instead of throwing.

I also considered keeping the index logic and adding null checks at each read. That would still miss a party sitting at index 2 or later. It would also keep the blank placeholder hack in the constructor alive, and it would spread the same "no call possible" handling over several early returns. A single search helper plus a single helper that disables both buttons keeps every failure path consistent. A wrong conversation type and "no other party found" then both end in the same disabled state.

Once the search exists, the blank placeholder in the second constructor is no longer needed, so the list holds just the target. For a normal contact the result is the same as today: ContactModuleFunction builds the dialog from a contact name and number and gets that contact as the other party. The difference shows only when the target is the logged-in user. There the dialog now disables both buttons instead of offering a call to an empty contact. The constructor's comment describes the placeholder and its reason, so it has to be rewritten, and so do the header comment and the initData comment, which mention "starts with null".

For the number, the normal button keeps its listener only when the contact has a non-empty number, checked with TextUtils.isEmpty. Otherwise the button is disabled. The cht button stays enabled in that case. Its listener receives only the dialog, and the caller decides what a cht call means, so a missing phone number is probably not a reason to block it. For the name shown, a contact with an empty user name falls back to its number. That way the user still sees who is being called, for example when the dialog is built from a number alone.

Two examples show the difference. Take a list that holds just the logged-in user "me". Today the conversation check passes, entry 0 is me, the size is 1, and initData returns. Both buttons stay enabled with no listeners and the name is blank. Under the new code the search finds nothing, so both buttons are disabled. Now take the second constructor called with a null user name and the number "10086". Today the list is [target, blank], and the equals call on the null user name throws during onCreate. Under the new code the list is [target], the target is not me, the name field shows "10086", and both buttons work.

The edge cases to keep in mind are these. A user list of [null] disables both buttons, as today. So does a list of all-null entries. When myName is null, no contact is treated as me, which matches the old result that a non-null name never equals null. When the list holds me twice followed by Bob, Bob is chosen. getUserList() is probably typed as a List of MessageContact, since the current code assigns get(0) to a MessageContact without a cast. The for-each in the helper relies on that, and it still has to be checked against ChatWindowData. The final local contact is still needed for the anonymous listeners. The cht listener and its null-listener fallback to dismiss stay exactly as they are. ChatWindowActivity keeps passing its chat window data and chaining setOnClickListener unchanged.

A test should pin down several cases:
- [me, Bob] and [Bob, me] both show Bob.
- [null, Bob] and [me, null, Bob] both show Bob.
- [me] alone and [null] alone disable both buttons.
- A non-person-to-person conversation disables both buttons.
- A contact with an empty number disables only the normal button.
- A contact with a null user name shows the number and does not throw.
- The name-and-number constructor with the logged-in user's name disables both buttons.

@@ -2,14 +2,18 @@
  * Offers a bottom-anchored choice between a normal phone call and a cht phone call to the other
  * party of a one-to-one chat. The constructors store the chat data and build the views through
  * initView, and onCreate then calls initData to pick the other party and bind the call buttons.
- * The normal button dials that party's number and dismisses. The cht button hands the dialog to
- * the listener set through setOnClickListener, or just dismisses when no listener is set.
+ * The other party is the first contact in the user list that is not null and is not the
+ * logged-in user; when there is none, both call buttons are disabled. The normal button dials
+ * that party's number and dismisses, and is disabled when the party has no number. The cht
+ * button hands the dialog to the listener set through setOnClickListener, or just dismisses when
+ * no listener is set.
  */
 package com.syrotro.technologytemplate.message.phone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,21 +64,19 @@
 	}
 
 	/**
-	 * Builds person-to-person chat data by hand: the target sits at index 0, where initData looks
-	 * first, and the blank second contact keeps the list at two entries so the fallback read of
-	 * index 1 stays in range.
+	 * Builds person-to-person chat data by hand with the target as the only contact, so initData
+	 * picks it as the other party unless it is the logged-in user.
 	 */
 	public PhoneTypeSelectDialog(Context context, String targetUsername, String targetUserNumber) {
 		super(context, DialogType.DIALOG_MODEL.getDialogTypeCode());
 		mContext = context;
 		mChatData = new ChatWindowData();
 		mChatData.setConversationType(ConversationType.personToPerson.getCode());
-		List<MessageContact> chatUserList = new ArrayList<MessageContact>(2);
+		List<MessageContact> chatUserList = new ArrayList<MessageContact>(1);
 		MessageContact targetUser = new MessageContact();
 		targetUser.setUserName(targetUsername);
 		targetUser.setNumber(targetUserNumber);
 		chatUserList.add(targetUser);
-		chatUserList.add(new MessageContact());
 		mChatData.setUserList(chatUserList);
 		initView();
 	}
@@ -107,39 +109,37 @@
 	}
 
 	/**
-	 * A conversation that is not person-to-person, or whose user list is empty or starts with
-	 * null, leaves both call buttons disabled and the name unset.
+	 * A conversation that is not person-to-person, or whose user list holds no contact other than
+	 * null entries and the logged-in user, leaves both call buttons disabled and the name unset.
+	 * A chosen contact without a number keeps only the cht button enabled.
 	 */
 	private void initData() {
-		if (mChatData.getConversationType() != ConversationType.personToPerson.getCode() || 
-				   mChatData.getUserList().size() <= 0 || mChatData.getUserList().get(0) == null) {
+		if (mChatData.getConversationType() != ConversationType.personToPerson.getCode()) {
+			disableCalls();
+			return;
+		}
+		
+		// Any entry may be the logged-in user or null, so the whole list is searched,
+		// e.g. [me, Bob] and [null, Bob] both show Bob, while [me] alone disables both buttons.
+		// The result is final so the anonymous listeners can capture the chosen contact.
+		final MessageContact contact = findOtherParty(mChatData.getUserList());
+		if (contact == null) {
+			disableCalls();
+			return;
+		}
+		
+		mTvUserName.setText(getDisplayName(contact));
+		if (hasNumber(contact)) {
+			mBtnNormalPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IntentUtils.startDial(mContext, contact.getNumber());
+					dismiss();
+				}
+			});
+		} else {
 			mBtnNormalPhone.setEnabled(false);
-			mBtnChtPhone.setEnabled(false);
-			return;
-		}
-		
-		MessageContact contactOther = mChatData.getUserList().get(0);
-		String myName = TTCoreUserInfo.getInstance().getUserName();
-		// The first entry may be the logged-in user, and then the second entry is the other party,
-		// e.g. [me, Bob] shows Bob. With only one entry the method returns, and neither button
-		// gets a click listener.
-		if (contactOther.getUserName().equals(myName)) {
-			if (mChatData.getUserList().size() <= 1) {
-				return;
-			}
-			contactOther = mChatData.getUserList().get(1);
-		}
-		
-		// A final copy is needed so the anonymous listeners can capture the chosen contact.
-		final MessageContact contact = contactOther;
-		mTvUserName.setText(contact.getUserName());
-		mBtnNormalPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentUtils.startDial(mContext, contact.getNumber());
-				dismiss();
-			}
-		});
+		}
 		mBtnChtPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,6 +152,46 @@
 		});
 	}
 
+	private void disableCalls() {
+		mBtnNormalPhone.setEnabled(false);
+		mBtnChtPhone.setEnabled(false);
+	}
+
+	/**
+	 * Returns the first contact that is not null and is not the logged-in user, or null when the
+	 * list holds no such contact.
+	 */
+	private MessageContact findOtherParty(List<MessageContact> userList) {
+		if (userList == null) {
+			return null;
+		}
+		String myName = TTCoreUserInfo.getInstance().getUserName();
+		for (MessageContact candidate : userList) {
+			if (candidate != null && !isSelf(candidate, myName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelf(MessageContact contact, String myName) {
+		return myName != null && myName.equals(contact.getUserName());
+	}
+
+	private boolean hasNumber(MessageContact contact) {
+		return !TextUtils.isEmpty(contact.getNumber());
+	}
+
+	/**
+	 * The user name, or the number when the contact has no user name.
+	 */
+	private CharSequence getDisplayName(MessageContact contact) {
+		if (TextUtils.isEmpty(contact.getUserName())) {
+			return contact.getNumber();
+		}
+		return contact.getUserName();
+	}
+
 	/**
 	 * Returns this for chaining; the listener is read at click time, so it may be set any time
 	 * before the click.
